The area picker's search breaks in two edge cases. A keyword with a stray space before or after it, such as "Xian ", finds nothing even though "Xian" is in the list. Areas that arrive while a search is active are all shown, whether or not they match, so the list contradicts the search text. Surrounding whitespace should not affect which areas match, and newly loaded areas should respect the active search while still appearing once it is cleared. The text the user typed should not be rewritten. Blank input and the clear button should keep restoring the full list.

The picker keeps two lists: `datas`, which is bound to the screen, and `datasOld`, which holds every area. `searchComd` filters `datasOld` into `datas` with `contains(x)`, where `x` is the text exactly as it arrives. The blank check ignores whitespace, but the match does not. So an input made only of spaces counts as no search, while one trailing space after a real name is treated as part of the name.

The second gap is in `getCity`. It adds each new item to `datas` and to `datasOld` without asking whether a search is active. The filter is applied only at the moment `searchComd` runs, and nothing remembers it afterwards in a form that `getCity` consults. The areas come from a request, so they probably arrive some time after the screen opens, and text may already have been entered by then. Whether a loading indicator blocks typing in the meantime still has to be checked, but the list should be correct without depending on that.

Take an area named "Xian" and the input "Xian ". Under the present lines `"Xian".contains("Xian ")` is false, so `datas` ends up empty while the clear icon is visible. With the input trimmed to "Xian" before matching, the comparison is true and the row appears. For the second case, suppose both lists are empty, the user searches for "an", and then "Xian" and "Beijing" arrive. Today both rows land in `datas`. Afterwards only "Xian" does, while `datasOld` receives both, so clearing the search shows the two of them.

Both problems come down to the view model having no record of the filter in force. I will keep the trimmed keyword in a private `searchKeyword`, where an empty string means that no search is active. One predicate, `matchesSearch`, decides whether an item belongs on screen, and `showMatches` rebuilds `datas` from it. The search command, the clear button and `getCity` then all follow the same rule and cannot drift apart.

I considered reading the filter back from `searchContent`, but it is not reliable for this. The blank branch deliberately leaves `searchContent` alone, so after a blank entry it can still hold the previous keyword, and `getCity` would filter by a search that has ended. I also do not want to store the trimmed text in `searchContent`. If the field is bound to the input box, which is probable, trimming it would remove the space a user has just typed in the middle of a two-word name. It therefore keeps receiving the raw `x`, and only the comparison uses the trimmed value.

Calling `showMatches` at the end of `getCity` would also work, but it would clear and refill the bound list for every response. Testing each item as it is added keeps the current appending behaviour and leaves the rows already on screen untouched. The item's name is set before the check, which matters because the predicate reads it.

The other rules stay as they are. Matching remains a case-sensitive substring test, and an item with a null name never matches a real keyword. Such an item must still show when there is no search, so the predicate checks for an empty keyword before it looks at the name. `searchDelOnclick` keeps its signature, which the layout binding calls, and it has to reset the keyword as well; otherwise areas loaded later would still be filtered. The comments that say every area goes into both lists need correcting too.

Tests should pin down that "Xian " and " Xian" give the same rows as "Xian", and that `searchContent` still holds the untrimmed text. They should also cover areas arriving during a search for "an": only matching rows are in `datas`, and all of them appear after either a blank entry or the clear button. A last case should load an area with a null name, which is shown without a search and hidden during one.

@@ -1,8 +1,8 @@
 /*
  * Backs an area picker. initView either loads top-level cities or loads the children of the last
- * id in a hyphen-separated path. Each returned area becomes an item view model, added to datas
- * (the bound, possibly filtered list) and to datasOld (the full set). The search command and the
- * clear button rebuild datas from datasOld. The pending request is disposed in onCleared.
+ * id in a hyphen-separated path. Each returned area becomes an item view model, added to datasOld
+ * (the full set) and, if it matches the active search, to datas (the bound list). The search command
+ * and the clear button rebuild datas from datasOld. The pending request is disposed in onCleared.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -35,7 +35,8 @@
     val bindingItem: ItemBinding<SecondHouseAreaItemVModel> =
         ItemBinding.of(BR.itemSecondHouseAre, R.layout.item_second_house_area)
     /**
-     * The list the adapter shows. It is rebuilt from datasOld on every search or clear.
+     * The list the adapter shows. It is rebuilt from datasOld on every search or clear, and holds
+     * only matching items while a search is active.
      */
     val datas: ObservableArrayList<SecondHouseAreaItemVModel> = ObservableArrayList()
     /**
@@ -58,32 +59,42 @@
     /** The running area request, disposed when the view model is cleared. */
     private var areaDisposable: Disposable? = null
 
+    /** The trimmed text that datas is filtered by. Empty when no search is active. */
+    private var searchKeyword = ""
+
     val searchComd = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(x: String) {
+            searchKeyword = x.trim()
             // Blank input, including whitespace only, restores the full list and hides the clear
-            // icon. searchContent is updated only in the filtering branch.
-            if (x.isBlank()) {
-                datas.clear()
-                datas.addAll(datasOld)
+            // icon. searchContent is updated only in the filtering branch, and with the text as
+            // typed, so that a space inside a longer name can still be entered.
+            if (searchKeyword.isEmpty()) {
+                showMatches()
                 searchDelVisiable.set(View.GONE)
             } else {
                 searchContent.set(x)
-                datas.clear()
-                // Case-sensitive substring match on item names. Items with a null name never
-                // match. For example, "an" matches "Xian" but not "AN".
-                datasOld.filter {
-                    it.name.get()?.contains(x) ?: false
-                }.forEach {
-                    datas.add(it)
-                }
+                showMatches()
                 searchDelVisiable.set(View.VISIBLE)
             }
         }
     })
 
+    /**
+     * Case-sensitive substring match on the item name. For example, "an" matches "Xian" but not
+     * "AN". Without an active search every item matches, otherwise a null name never does.
+     */
+    private fun matchesSearch(item: SecondHouseAreaItemVModel): Boolean {
+        return searchKeyword.isEmpty() || (item.name.get()?.contains(searchKeyword) ?: false)
+    }
+
+    private fun showMatches() {
+        datas.clear()
+        datas.addAll(datasOld.filter { matchesSearch(it) })
+    }
+
     fun searchDelOnclick() {
-        datas.clear()
-        datas.addAll(datasOld)
+        searchKeyword = ""
+        showMatches()
         // Clearing also empties the bound search text, unlike a blank entry in searchComd.
         searchContent.set("")
         searchDelVisiable.set(View.GONE)
@@ -213,9 +224,12 @@
                 secondHouseAreaItemVModel.isDistrict.set(it.isDistrict)
                 secondHouseAreaItemVModel.deep.set(it.deep)
                 secondHouseAreaItemVModel.fromType.set(fromType)
-                datas.add(secondHouseAreaItemVModel)
-                // The same instance goes into both lists, so a change made on an item shows up in
-                // filtered and unfiltered views alike.
+                // An area that arrives during a search is shown only if it matches.
+                if (matchesSearch(secondHouseAreaItemVModel)) {
+                    datas.add(secondHouseAreaItemVModel)
+                }
+                // datasOld takes every area. Both lists share the same instance, so a change made
+                // on an item shows up in filtered and unfiltered views alike.
                 datasOld.add(secondHouseAreaItemVModel)
             }
         }
